Intenções de venda can be excluded logically, which sets their estado to "I" and leaves them in the table. After that they can only be seen through the unfiltered listing, mixed with the active ones, and nothing can bring one back: a sale intention deleted by mistake stays deleted for good. We need a way to list the logically deleted intentions, both overall and for a store within a period, and a way to reactivate one, either from an instance the caller holds or from its id. The existing active-only queries must keep returning exactly what they return today.

The class already treats logical deletion as a state change. logicalDelete sets estado to "I" on the caller's instance and passes it to saveOrUpdate. The two active queries filter on estado "A": findByPeriod adds Restrictions.eq("estado", "A") to a criteria that also joins loja on numeroLoja and restricts dataInclusao, and logicalFindAll adds the same restriction to a plain criteria. findAll has no restriction at all. So the only way to find a deleted record today is to call findAll and sort the results by hand, and there is no operation that goes the other way.

That gap is the real problem. A logical delete only makes sense when it can be reviewed and undone. Otherwise it is a physical delete that keeps its garbage. The state lives entirely in this class, as the literals "A" and "I", so this is where the missing half belongs.

I start by naming the two states. Two private constants, ESTADO_ATIVO for "A" and ESTADO_EXCLUIDO for "I", go under the log field. With three or four new places that compare or set the state, leaving the bare literals scattered means the delete, the restore and the queries could drift apart. The constants are private, so no caller depends on them and the stored values are exactly the same characters. Nothing changes in what goes into the column.

Restoring comes next to logicalDelete and mirrors it. logicalRestore takes an IntencaoVenda, sets estado to ESTADO_ATIVO and hands it to saveOrUpdate. As in logicalDelete, the caller's instance is changed before the save, so it shows "A" even if the save throws. I say this in a comment, because that ordering is a deliberate copy of the existing behaviour and not an oversight. logicalDelete itself only switches from the literal to ESTADO_EXCLUIDO.

Callers in the service layer work mostly with ids. The service implementation calls findById(id) and findById(obj.getIdIntencaoVenda()) before acting. So a restore by id is the form they will actually want. logicalRestoreById calls findById, and if that returns null, it returns null without saving, which is the same contract findById already has for a missing id. Otherwise it restores the instance and returns it. findById closes its session, so the instance reaches saveOrUpdate detached, and saveOrUpdate opens a fresh transaction on the current session and reattaches it. That is the same path the service already uses when it saves a fabricated bean. Whether a lazy, uninitialised itensIntencaoVenda collection causes trouble on reattachment depends on the mapping's cascade settings. Probably it does not, since Hibernate reattaches an uninitialised collection without loading it, but that still has to be checked against the mapping.

For listing, I do not copy findByPeriod. It is the longest method here: the loja sub-criteria, the choice between eq and between on dataInclusao, the estado filter, the loop that calls Hibernate.initialize on each item collection and the final list. A second copy differing in one literal would be a maintenance trap. Instead the body moves into a private findByPeriodAndEstado that takes the estado as a fourth parameter. findByPeriod becomes a one-line delegate passing ESTADO_ATIVO, and the new public logicalFindDeletedByPeriod passes ESTADO_EXCLUIDO. The restriction line becomes Restrictions.eq("estado", estado), with a comment that says which value means what instead of the old one that assumed active records.

I considered a public overload of findByPeriod that takes the estado string. It would push the "A"/"I" encoding out to the service layer, which is exactly what the constants are meant to keep inside. Two named methods keep the encoding private, and the service side reads as intent.

logicalFindAll gets the same treatment. A private findByEstado holds its criteria with a parameterised restriction. logicalFindAll delegates with ESTADO_ATIVO, and logicalFindDeleted delegates with ESTADO_EXCLUIDO. The log text, the catch that logs at debug and rethrows, and the finally that closes the session are the lines around the restriction, so both public queries keep them unchanged. findAll stays as it is and still returns both states.

Everything that describes findByPeriod's behaviour stays true for the helper. Both dates are still required, because compareTo on a null still throws. Equal dates still use an exact match and otherwise between includes both ends. A start later than the end still matches nothing. The item collections are still initialised while the session is open. The query still runs a second time and returns the same instances within the session. I keep the existing log message word for word, so the active query logs exactly what it logged before.

The header comment also has to change. It currently lists the operations as save, physical and logical delete and queries, and says the active queries keep only "A". I extend it to cover the logical restore, which sets "A" back, and the deleted queries, which keep only "I", and I keep the closing remark that every method closes the current session. That remark stays true: the private helpers close the session in their finally blocks, and logicalRestoreById goes through findById and saveOrUpdate, which each close theirs.

As an example, take an intention for loja 5 with dataInclusao inside the period from the 1st to the 10th, deleted logically so its estado is "I". Today findByPeriod(5, 1st, 10th) leaves it out, logicalFindAll leaves it out, and only findAll shows it. With the new lines, findByPeriod and logicalFindAll still leave it out. logicalFindDeletedByPeriod(5, 1st, 10th) returns it with its items initialised, and logicalFindDeleted returns it too. After logicalRestoreById with its id, the record is saved with estado "A". From then on findByPeriod(5, 1st, 10th) includes it and the deleted queries no longer do.

A second example: logicalRestoreById with an id that has no row. findById logs that nothing was found and returns null. The restore returns null, saves nothing and opens no transaction. Restoring a record that is already active just saves it again with "A", which is harmless and matches how logicalDelete behaves on a record already marked "I".

Callers are unaffected. The service calls logicalFindAll(), findByPeriod(loja.getNumeroLoja(), inicialDate, finalDate), findById and saveOrUpdate with the same signatures and get the same results. The realizar venda service only calls saveOrUpdate, which is untouched. Nothing is renamed and nothing is removed.

A test should pin down the round trip: save an active intention, delete it logically, check that findByPeriod and logicalFindAll drop it while logicalFindDeleted and logicalFindDeletedByPeriod return it, restore it by id, and check that the lists swap back. It should also check that logicalRestoreById with an unknown id returns null and leaves the table unchanged. And it should check that the deleted-by-period query respects the loja filter and the equal-dates exact match in the same way the active one does.

@@ -1,8 +1,10 @@
 /*
- * Hibernate access for IntencaoVenda: save, physical and logical delete, and queries by store and
- * period. Logical deletion sets estado to "I" and saves. The active queries keep only estado "A",
- * so logically deleted records stay in the table but drop out of findByPeriod and logicalFindAll,
- * while findAll returns both. Every method closes the current session.
+ * Hibernate access for IntencaoVenda: save, physical and logical delete, logical restore, and
+ * queries by store and period. Logical deletion sets estado to "I" and saves; logical restore sets
+ * it back to "A" and saves. The active queries keep only estado "A", so logically deleted records
+ * stay in the table but drop out of findByPeriod and logicalFindAll, while findAll returns both.
+ * The deleted queries keep only estado "I", so logicalFindDeleted and logicalFindDeletedByPeriod
+ * list what can still be restored. Every method closes the current session.
  */
 package miteno.db.hibernate.model;
 
@@ -24,6 +26,12 @@
 public class IntencaoVendaHome {
 	
 	private static final Log log = LogFactory.getLog(IntencaoVendaHome.class);
+	
+	/** Estado de uma intencao de venda ativa. */
+	private static final String ESTADO_ATIVO = "A";
+	
+	/** Estado de uma intencao de venda excluida logicamente. */
+	private static final String ESTADO_EXCLUIDO = "I";
 	
     public void saveOrUpdate(IntencaoVenda intencaoVenda) {
     	log.info("Salvando / Atualizando IntencaoVenda");
@@ -53,8 +61,26 @@
     public void logicalDelete (IntencaoVenda intencaoVenda) {
         log.info("Excluindo uma intencao de venda logicamente");
         // The caller's instance is changed before saving, so it shows "I" even if the save fails.
-        intencaoVenda.setEstado("I");
+        intencaoVenda.setEstado(ESTADO_EXCLUIDO);
         this.saveOrUpdate(intencaoVenda);
+    }
+    
+    public void logicalRestore (IntencaoVenda intencaoVenda) {
+        log.info("Restaurando uma intencao de venda excluida logicamente");
+        // As in logicalDelete, the caller's instance shows "A" even if the save fails.
+        intencaoVenda.setEstado(ESTADO_ATIVO);
+        this.saveOrUpdate(intencaoVenda);
+    }
+    
+    public IntencaoVenda logicalRestoreById(Integer id) {
+        log.info("Restaurando a intencao de venda com id:" + id);
+        IntencaoVenda intencaoVenda = this.findById(id);
+        // Without a record for this id there is nothing to restore, and null goes back to the caller.
+        if (intencaoVenda == null) {
+            return null;
+        }
+        this.logicalRestore(intencaoVenda);
+        return intencaoVenda;
     }
     
     public void delete(IntencaoVenda intencaoVenda) {
@@ -83,6 +109,20 @@
      * Pesquisa as intenções de venda ativas da loja cuja dataInclusao esteja no período.
      */
     public List findByPeriod(Integer loja, Date inicialDate, Date finalDate) {
+    	return this.findByPeriodAndEstado(loja, inicialDate, finalDate, ESTADO_ATIVO);
+    }
+    
+    /**
+     * Pesquisa as intenções de venda excluidas logicamente da loja cuja dataInclusao esteja no período.
+     */
+    public List logicalFindDeletedByPeriod(Integer loja, Date inicialDate, Date finalDate) {
+    	return this.findByPeriodAndEstado(loja, inicialDate, finalDate, ESTADO_EXCLUIDO);
+    }
+    
+    /**
+     * Pesquisa as intenções de venda da loja no estado informado cuja dataInclusao esteja no período.
+     */
+    private List findByPeriodAndEstado(Integer loja, Date inicialDate, Date finalDate, String estado) {
     	// Both dates are required, because a null start or end makes compareTo throw.
     	log.info("Localizando Intencao de venda com datas de ItemIntencaoVenda entre " + inicialDate + " e "+ finalDate);
     	try{
@@ -98,8 +138,8 @@
     			crIntencaoVenda.add(Restrictions.between("dataInclusao", inicialDate, finalDate));
     		}
     		
-    		//Verifica as intenções que nao foram excluidas logicamente
-    		crIntencaoVenda.add((Restrictions.eq("estado", "A")));
+    		//Filtra pelo estado pedido: "A" para as ativas, "I" para as excluidas logicamente
+    		crIntencaoVenda.add(Restrictions.eq("estado", estado));
     		//Inicializa os itens de cada intencao de venda
     		List listaIntencaoVendas = crIntencaoVenda.list();
     		Iterator itIntencaoVenda = listaIntencaoVendas.iterator();
@@ -121,11 +161,20 @@
     
     
     public List logicalFindAll() {
+    	// Only records with estado "A" are returned, so logically deleted ones are excluded.
+    	return this.findByEstado(ESTADO_ATIVO);
+    }
+    
+    public List logicalFindDeleted() {
+    	// Only records with estado "I" are returned, that is, the ones that can still be restored.
+    	return this.findByEstado(ESTADO_EXCLUIDO);
+    }
+    
+    private List findByEstado(String estado) {
     	log.info("Localizando IntencaoVenda");
     	try{
     		Criteria crIntencaoVenda = HibernateUtil.currentSession().createCriteria(IntencaoVenda.class);
-    		crIntencaoVenda.add(Restrictions.eq("estado", "A"));
-    		// Only records with estado "A" are returned, so logically deleted ones are excluded.
+    		crIntencaoVenda.add(Restrictions.eq("estado", estado));
     		return crIntencaoVenda.list();
     	} catch (RuntimeException re) {
 	    	log.debug("erro ao consultar IntencaoVenda");
